A web-view error event cannot tell whether the page itself failed to load or only a sub-resource did, such as an image, a script or a tracking pixel. Both look the same, so a listener may tear down a fullscreen placement over a missing icon. The event should be able to say whether the failure belongs to the main frame. Code that creates the event the way it does today must keep compiling, and its errors should still count as page failures. The text form and equality of the event should reflect the new information.

WebViewErrorEvent carries id, message, a numeric code and url. That is everything the event bus currently knows about a failed load. The fullscreen event parser builds it from the four values with the four-argument constructor, and the event then travels on the fullscreen flow to whatever listens there. Nothing in the event says whether the failing request was the document the web view was asked to show or one of the many requests that document makes afterwards.

The distinction matters because the two call for different reactions. A failed main document means the placement has nothing to show, so closing it or showing an error is reasonable. A failed sub-resource usually leaves a perfectly usable page behind. With only code and url to go on, a listener has to guess. It could compare url against the page it loaded, but it probably does not hold that page at hand. Most listeners will simply treat every error as fatal.

I want a boolean mainFrame on the event. It sits beside the existing fields, is final like them, and is public like them, because every field in this family is public and read directly. The name says what it means in web-view terms without tying it to any one platform callback.

There are two ways to get the value in. I could change the existing constructor's signature, but that breaks the parser's call, which passes exactly four arguments. The other way is to keep the four-argument constructor and have it delegate, through this(...), to a new five-argument one. I take the second. The only open question is the default. The honest answer for existing call sites is true. Today every error is implicitly treated as a page failure, so defaulting to true keeps that meaning. A listener that starts reading mainFrame sees nothing different for events the parser still builds the old way. The parser can later switch to the five-argument form once it reads the flag from the page message. That is work outside this class, and it still has to be checked what field name the script side would send. Only id goes through fn.o_2.h, and the new constructor keeps that. A boolean needs no such check.

The data-class overrides have to follow the new field, or the event would lie about itself. toString gains ", mainFrame=" followed by the value, after url. Log lines for WebViewErrorEvent therefore change shape: OnWebViewError(id=..., message=..., code=..., url=..., mainFrame=true). The label OnWebViewError itself stays. Anyone grepping logs for the label still finds the events.

hashCode folds one more term in the same pattern the class already uses. The previous result is multiplied by 31 and mainFrame is added as 1 or 0, the same way SetClosableEvent folds its booleans. Take the example from the existing comment: id hash 2, message and url null, code 404. Today that gives ((2*31+0)*31+404)*31+0 = 72106. With mainFrame true it becomes 72106*31+1 = 2235287. With mainFrame false it becomes 2235286. So nearly every WebViewErrorEvent hashes differently than before. That is harmless, since these are in-memory bus events and nothing suggests the hashes are stored. The comment quoting 72106 has to be rewritten with the new fold and the new number, or it becomes false.

equals keeps its structure: identity, then type, then fields in declaration order, with the first mismatch returning false. Today url is compared last, with a direct return. It turns into one more else-if that returns false on mismatch, and the final branch compares mainFrame with ==, just as code is compared. The comment at the top of equals lists the compared fields, so it has to name mainFrame too. Two events built with the four-argument constructor and the same values still compare equal, because both carry true. An event from the four-argument constructor and one from the five-argument constructor with false now compare unequal, which is the point.

A few edge cases are worth thinking through. message and url stay optional, and hashCode still null-guards them exactly as before. The new term cannot be null, so no guard is needed. An error with url null and mainFrame false is legal. It would mean a sub-resource failure whose address the script did not report, and the event represents it without trouble. I also considered whether the flag belongs on the JsEvent base instead, but no other event here is about a load failure. Putting it there would force every subclass to carry a meaningless value.

The class Javadoc describes the carried fields, so it needs to mention the flag and the default that the four-argument constructor applies.

A test should pin several things. The four-argument constructor yields mainFrame true. An event built with four arguments equals one built with five and true, and their hashCodes match. Changing only mainFrame breaks equality. The hash example above comes out at 2235287 for true and 2235286 for false. toString ends with ", mainFrame=false)" for a sub-resource error. A null message and url still hash without throwing.

@@ -23,43 +23,53 @@
     }
 
     /**
-     * Carries message, numeric code and url beside id; only id goes through fn.o_2.h, and hashCode
-     * null-guards message and url, so those two may be null while id is dereferenced directly.
+     * Carries message, numeric code, url and a main-frame flag beside id; only id goes through
+     * fn.o_2.h, and hashCode null-guards message and url, so those two may be null while id is
+     * dereferenced directly. mainFrame tells a failure of the page document itself apart from a
+     * failed sub-resource such as an image or script; the four-argument constructor keeps the old
+     * meaning and treats every error as a main-frame error.
      */
     public static final class WebViewErrorEvent extends JsEvent {
         public final String id;
         public final String message;
         public final int code;
         public final String url;
+        public final boolean mainFrame;
 
         public WebViewErrorEvent(String id, String message, int code, String url) {
+            this(id, message, code, url, true);
+        }
+
+        public WebViewErrorEvent(String id, String message, int code, String url, boolean mainFrame) {
             super(id);
             fn.o_2.h(id, "id");
             this.id = id;
             this.message = message;
             this.code = code;
             this.url = url;
+            this.mainFrame = mainFrame;
         }
 
         @Override
         public String toString() {
             // Prints under the label OnWebViewError, not the class name.
-            return "OnWebViewError(id=" + this.id + ", message=" + this.message + ", code=" + this.code + ", url=" + this.url + ')';
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds id, message, code and url in that order, nulls counting as 0: with id hash 2,
-            // message and url null and code 404, ((2*31+0)*31+404)*31+0 = 72106. Large values wrap
-            // silently in int arithmetic.
-            return (((((this.id.hashCode() * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31) + this.code) * 31) + (this.url == null ? 0 : this.url.hashCode());
+            return "OnWebViewError(id=" + this.id + ", message=" + this.message + ", code=" + this.code + ", url=" + this.url + ", mainFrame=" + this.mainFrame + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds id, message, code, url and mainFrame in that order, nulls counting as 0 and
+            // mainFrame as 1 or 0: with id hash 2, message and url null, code 404 and mainFrame
+            // true, (((2*31+0)*31+404)*31+0)*31+1 = 2235287. Large values wrap silently in int
+            // arithmetic.
+            return ((((((this.id.hashCode() * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31) + this.code) * 31) + (this.url == null ? 0 : this.url.hashCode())) * 31 + (this.mainFrame ? 1 : 0);
         }
 
         @Override
         public boolean equals(Object other) {
             // The same instance returns true at once; otherwise the other object must be a
-            // WebViewErrorEvent (null fails instanceof), then id, message, code and url are
-            // checked in that order, and the first mismatch returns false.
+            // WebViewErrorEvent (null fails instanceof), then id, message, code, url and mainFrame
+            // are checked in that order, and the first mismatch returns false.
             if (this != other) {
                 if (!(other instanceof WebViewErrorEvent)) {
                     return false;
@@ -72,8 +82,10 @@
                         return false;
                     } else if (code != otherEvent.code) {
                         return false;
-                    } else {
-                        return fn.o_2.d(url, otherEvent.url);
+                    } else if (!fn.o_2.d(url, otherEvent.url)) {
+                        return false;
+                    } else {
+                        return mainFrame == otherEvent.mainFrame;
                     }
                 }
             } else {
